Saving a tunnel configuration writes two temporary files named after the configuration, a plain JSON file and its encrypted ".x" copy, and cleans them up only on the happy path. If anything throws after encryption has produced the ".x" file, such as reading it back or building the upload, the failure branch removes only the plain file. The encrypted copy stays in the app's files directory, one per name. A failed write also leaves the output stream open. Both temporary files should be gone after every save attempt, whether it succeeds or fails, in both the add and edit flows.

In `saveConf`, both the "ADD" and "EDIT" branches build the same payload. They write `configToJson()` into `confRFile` and run `Crypton.sshConfigProcessor` in encrypt mode to produce `confXFile`. They delete the plain file with `getBaseContext().deleteFile(confRID)`, read the encrypted file back with `Files.toByteArray`, Base64-encode it, fill the map, and only then delete the encrypted file with `getBaseContext().deleteFile(confXID)`. The catch block in each branch calls `confRFile.delete()` and deletes nothing else.

Cleanup therefore depends on how far execution got. If the exception comes from writing the JSON or from the encryptor, deleting the plain file is enough. Most of the try block, though, runs after `confXFile` exists. `Files.toByteArray` can throw, `Base64.encode` runs, and `firebaseUser.getUid()` throws if the user is not signed in. Any of these sends control to a catch that never touches `confXFile`. The encrypted file stays behind under the name the user typed. Take a configuration named "work": if reading it back fails, "work.stm.tmp.x" survives in the files directory. Today nothing removes it until a later successful save of the same name.

There is a second weakness in the same spot. The `FileOutputStream` is closed with an explicit `close()` after `write`. If `write` throws, the stream is never closed. The catch then deletes a file whose descriptor is still open, and the descriptor leaks until the stream is collected.

The natural fix is a single cleanup point. I will move the deletion of both files into a `finally` block on each branch's try, calling `confRFile.delete()` and `confXFile.delete()`. That covers success, every exception path, and the case where encryption throws before the ".x" file exists, because `File.delete` on a missing file just returns false. I also considered adding `confXFile.delete()` to the catch and leaving the in-line `deleteFile` calls where they are. That would keep three deletion sites per branch and still depend on the order of statements. With the finally block the in-line calls become redundant, so they go, and the catch keeps only the toast and the re-enabling of Save.

For the stream I will use try-with-resources around the write. The file is then closed whether or not `write` throws, before the finally block deletes it. The project already uses lambdas, so the language level supports this construct. Nothing else about the write changes: same bytes, same file.

One timing detail changes. The plain file used to be deleted right after encryption, and the encrypted one right after it was read. Both are now deleted when the try block finishes. For a successful save that is after `add` or `update` has been called. The upload is asynchronous and works on the map, which already holds the Base64 string in memory, so deleting the files at that point does not affect it. The comment claiming both temp files are deleted "before the upload starts" has to be reworded, and so does the catch comment that says only the plain file is removed. The callbacks, toasts, re-enabling of Save and document fields all stay exactly as they are. The stored format, the name-derived file names and `confRID`/`confXID` are untouched, since the `File` objects are still built from them.

With the new lines, the "work" example where reading back fails shows the same failure toast and re-enables Save, and afterwards neither "work.stm.tmp" nor "work.stm.tmp.x" exists. In a normal successful edit, the update is issued, both files are removed, and the screen closes on success as before. A write failure such as a full disk now closes the stream before the plain file is deleted.

A test should exercise each branch with an encryptor or reader that throws after the ".x" file is written, then assert that the files directory holds neither temp file and that Save is enabled again. A second case should make the first write throw and check the same. A success case should confirm that both files are gone once `saveConf` returns.

@@ -199,14 +199,14 @@
         switch (ACTION){
             case "ADD":
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(confRFile);
-                    outputStream.write(configToJson().toString().getBytes());
-                    outputStream.close();
+                    try (FileOutputStream outputStream = new FileOutputStream(confRFile)) {
+                        outputStream.write(configToJson().toString().getBytes());
+                    }
 
                     // Encrypt mode turns the plain JSON file into the ".x" file. Only the ".x" output is
-                    // uploaded, and both temporary files are deleted before the upload starts.
+                    // uploaded. Both temporary files are removed in the finally block, whether the
+                    // steps below succeed or throw.
                     Crypton.sshConfigProcessor(Cipher.ENCRYPT_MODE, confRFile, confXFile);
-                    getBaseContext().deleteFile(confRID);
 
 
                     // DEFAULT flags insert line breaks into the Base64 text, and the result is
@@ -218,8 +218,6 @@
                     // firebaseUser must be non-null here.
                     stmConfCloud.put("user", db.collection("stm_users").document(firebaseUser.getUid()));
                     stmConfCloud.put("file", new String(byteConf));
-
-                    getBaseContext().deleteFile(confXID);
 
                     // The write is asynchronous. Save stays disabled until one of these callbacks
                     // runs.
@@ -234,21 +232,22 @@
                             });
 
                 }catch (Exception e){
-                    // A failure while writing, encrypting or reading the files lands here. The
-                    // plain file is removed and Save becomes available again.
-                    confRFile.delete();
+                    // A failure while writing, encrypting or reading the files lands here, and
+                    // Save becomes available again. The finally block clears both temp files.
                     Toast.makeText(getBaseContext(), "Failed to save Configuration!", Toast.LENGTH_LONG).show();
                     menuItemSave.setEnabled(true);
+                }finally {
+                    confRFile.delete();
+                    confXFile.delete();
                 }
                 break;
             case "EDIT":
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(confRFile);
-                    outputStream.write(configToJson().toString().getBytes());
-                    outputStream.close();
+                    try (FileOutputStream outputStream = new FileOutputStream(confRFile)) {
+                        outputStream.write(configToJson().toString().getBytes());
+                    }
 
                     Crypton.sshConfigProcessor(Cipher.ENCRYPT_MODE, confRFile, confXFile);
-                    getBaseContext().deleteFile(confRID);
 
 
                     byte[] byteConf = Base64.encode(Files.toByteArray(confXFile), Base64.DEFAULT);
@@ -256,8 +255,6 @@
                     stmConfCloud.put("name", confID);
                     stmConfCloud.put("user", db.collection("stm_users").document(firebaseUser.getUid()));
                     stmConfCloud.put("file", new String(byteConf));
-
-                    getBaseContext().deleteFile(confXID);
 
                     // update changes only the three listed fields and fails if no document has the
                     // id CONF_ID.
@@ -272,9 +269,11 @@
                             });
 
                 }catch (Exception e){
-                    confRFile.delete();
                     Toast.makeText(getBaseContext(), "Failed to save Configuration!", Toast.LENGTH_LONG).show();
                     menuItemSave.setEnabled(true);
+                }finally {
+                    confRFile.delete();
+                    confXFile.delete();
                 }
                 break;
         }
